When new shares are given to VehiclesSharesAdapter while it is already attached to a RecyclerView, the screen can keep showing the previous rows. setContent replaces the adapter's data but, unlike clear, never reports the change. Users may therefore see vehicles that are no longer shared, or an empty list although shares exist, and the RecyclerView may work with a stale row count. After setContent, an attached list should show the new rows without any further call from the caller. Row order, row contents and the behaviour of clear should stay as they are.

setContent empties sharePersonsList and refills it with a header row per share, followed by the myVehicles rows and the personVehicles rows. Then it returns without calling any notify method. clear, on the other hand, empties the same list and calls notifyDataSetChanged. A RecyclerView does not watch the adapter's backing list, so it learns about new data only through the notify methods. That missing call is the whole cause of the problem.

The gap is easy to overlook, because some call orders hide it. The fragment builds its instance with VehiclesSharesAdapter(this).apply and calls adapter?.clear() elsewhere. If the apply block fills the adapter before it is attached, which is probably so, the first layout reads the filled list and nothing looks wrong. The same holds when clear and setContent run one after the other on the main thread, since the layout requested by clear happens only after the refill.

Take an attached adapter that shows one share with two myVehicles entries and one personVehicles entry, which makes four rows. Now setContent receives the same share with a single myVehicles entry and no personVehicles entry. At present sharePersonsList shrinks to two rows while the RecyclerView still assumes four. The old views stay on screen, and a later scroll or layout can ask for a position that no longer exists or fail RecyclerView's own consistency check. With the notification in place, the list is marked as changed, and the next layout shows the header and one vehicle row.

The opposite case matters as well. Suppose clear runs, the empty list is laid out, and the shares arrive a moment later. Today setContent puts four rows into sharePersonsList, but the screen stays empty until something else triggers a refresh. After the change, the same call requests a layout, and the four rows appear.

The smallest remedy would be a notifyDataSetChanged call at the end of setContent. I prefer to route both public methods through one private function that swaps the rows and then notifies, because the fault exists precisely since mutation and notification are separate steps that each method has to remember. I also want the new rows built in a local list first. At present the old rows are dropped before the new ones are ready, so an exception halfway through the flattening would leave a partly filled list that the RecyclerView knows nothing about. Building first means such a failure leaves the previous rows untouched.

I considered finer notifications, either through DiffUtil or through range inserts and removals. DiffUtil needs a reliable identity for each row, and whether ListItemView offers usable equality would have to be checked first. Range calls that remove everything and insert everything would bring default animations without being any more precise. setContent replaces all rows by contract, so notifyDataSetChanged describes the event honestly, and it is what clear already uses.

Callers should not need to adapt. The signature of setContent stays the same, and so do the order of the rows and the arguments given to each ListItemView. Before the adapter is attached there is normally no observer, so the extra notification has no effect there. A caller that already calls notifyDataSetChanged after setContent merely repeats a request that the next layout serves once. The one new obligation is that setContent must not run while the RecyclerView is computing a layout, and clear carries the same restriction today. The comments on the list and on setContent should mention the notification, so that nobody adds a direct mutation later.

A test should register an AdapterDataObserver and check that setContent triggers onChanged exactly once, with the new rows already in place when the callback runs. It should cover growing from zero to four rows, shrinking from four to two, and passing an empty ArrayList, which has to notify as well. The test should also confirm that clear still triggers onChanged once and leaves no rows, and that the header, myVehicles, personVehicles order is preserved.

@@ -3,7 +3,8 @@
  * header row, then rows for its myVehicles entries, then rows for its personVehicles entries. Each
  * row's view type is the layout resource to inflate, so getItemViewType and onCreateViewHolder
  * must agree on the same two layout ids. Item rows get the remove click listener through their
- * view holder.
+ * view holder. The adapter itself notifies the RecyclerView whenever its rows are replaced, so
+ * callers only hand over the data.
  */
 package com.veldevan.viper.features.vehicles_shares
 
@@ -25,7 +26,7 @@
 
     /**
      * Flat row list read by every binding method; setContent rebuilds it from scratch and clear
-     * empties it.
+     * empties it. Change it only through replaceRows, which also notifies the observers.
      */
     private val sharePersonsList = ArrayList<ListItemView>()
 
@@ -33,30 +34,47 @@
     private val vehiclesSharesHeaderCard = R.layout.item_vehicles_shares_header_card
 
     fun clear() {
-        sharePersonsList.clear()
-        notifyDataSetChanged()
+        replaceRows(emptyList())
     }
 
     /**
-     * Replaces all rows. For example, one share with two myVehicles entries and one personVehicles
-     * entry yields four rows: a header, two my-vehicle rows and one person-vehicle row. Each
-     * entry's value is passed as the third ListItemView argument and its key as the fourth.
+     * Replaces all rows and notifies the observers, so an attached RecyclerView shows the new rows
+     * without a further call.
      */
     fun setContent(shares: ArrayList<SharesView>) {
-        sharePersonsList.clear()
+        replaceRows(buildRows(shares))
+    }
+
+    /**
+     * Flattens the shares into rows. For example, one share with two myVehicles entries and one
+     * personVehicles entry yields four rows: a header, two my-vehicle rows and one person-vehicle
+     * row. Each entry's value is passed as the third ListItemView argument and its key as the
+     * fourth.
+     */
+    private fun buildRows(shares: List<SharesView>): List<ListItemView> {
+        val rows = ArrayList<ListItemView>()
         shares.forEach { share ->
             val listItemViewHeader = ListItemView(ITEM_TYPE_HEADER,share.name,"",0)
-            sharePersonsList.add(listItemViewHeader)
+            rows.add(listItemViewHeader)
             share.myVehicles.forEach { entry ->
                 val listItemViewMyVehicle = ListItemView(ITEM_TYPE_MY_VEHICLE,share.name,entry.value, entry.key)
-                sharePersonsList.add(listItemViewMyVehicle)
+                rows.add(listItemViewMyVehicle)
             }
             share.personVehicles.forEach { entry ->
                 val listItemViewPersonVehicle = ListItemView(ITEM_TYPE_PERSON_VEHICLE,share.name,entry.value, entry.key)
-                sharePersonsList.add(listItemViewPersonVehicle)
+                rows.add(listItemViewPersonVehicle)
             }
         }
+        return rows
+    }
 
+    /**
+     * Swaps in rows that are already complete and reports the change in the same step.
+     */
+    private fun replaceRows(rows: List<ListItemView>) {
+        sharePersonsList.clear()
+        sharePersonsList.addAll(rows)
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
